When a user cannot be deleted, the check only reports a bare true or false. Whoever has to act on a refusal cannot tell which projects stand in the way, so they must search all of the user's maintained projects by hand. The check should also report every project that blocks the deletion. The existing deletable verdict must stay exactly as it is.

The command reads the UserDTO from the context and loads all of the user's project links through ProjectDAO. It then walks them and skips every link whose role is not PROJECT_MAINTAINER. For each maintained project it asks the facade for the full link set. As soon as a set has more than one entry, it sets blockingProjectFound and breaks out of the loop. Only the negated flag goes back into the context under USER_DELETABLE. The reason for the verdict is lost. Because of the early break, the command never even learns whether there are further blocking projects beyond the first.

What is wanted is a second result next to the verdict: the maintainer links whose projects block the deletion. I keep the link DTOs themselves rather than extracting project ids. The link carries the project id and the role, so a caller can resolve whatever it needs. This also avoids assuming whether getProjectId returns a primitive or a wrapper. The code is written without generics or autoboxing (raw Iterator, new Boolean), so I use a raw List and hand it back as a typed UserProjectLinkDTO array. That matches the array type ProjectDAO already returns. The result goes under a new public key on this class, because this command is the only thing that produces it.

Collecting all blockers means the break has to go. Every maintained project is now checked, which costs one getProject call per maintained project instead of stopping at the first blocker. I accept that, since the list would be incomplete otherwise. The boolean flag becomes redundant: the user is deletable exactly when the collected list is empty. So USER_DELETABLE is derived from blockingLinks.isEmpty(). That gives the same value the old flag gave in every case. The comment about the loop stopping at the first project becomes false and has to be reworded. The comment about the no-links case also needs rewording, because there is no flag any more. The size comparison stays at greater than 1, so a link set of 1 still does not block and a set of 2 does.

Take a user who maintains project A with 2 links and project B with 3 links. Today USER_DELETABLE is false, and if the DAO returns A's link first, B is never looked at. Afterwards USER_DELETABLE is still false, and the new key holds both links, A's and B's. Now take a user whose only link is as maintainer of a project with a single link, or a user with no links at all. Today and afterwards USER_DELETABLE is true. The new key holds an empty array, never null, so callers can iterate it without checks. The caller in ProjectFacadeBean reads only USER_DELETABLE, so it keeps working unchanged.

A test should pin down that the verdict matches the old behaviour for zero, one and several blocking projects. It should check that the array lists every blocking link in the DAO's order, and that links with non-maintainer roles never appear in it.

@@ -6,8 +6,10 @@
  */
 package org.evtetro.bugwerk.naggregator.project.chain.delete.user.deletable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -26,6 +28,12 @@
  */
 public class CheckUserDeletableCommand implements Command {
   
+  /**
+   * Context key under which the maintainer links (UserProjectLinkDTO[]) whose projects block the
+   * deletion are stored. The array is empty if the user is deletable.
+   */
+  public static final String BLOCKING_USER_PROJECT_LINKS = "blockingUserProjectLinks";
+  
   public boolean execute(Context context) throws Exception {
     // extract user dto
     UserDTO userDTO = (UserDTO) context.get(DefaultUserActionContext.USER_DTO);
@@ -35,7 +43,7 @@
     ProjectDAO projectDAO = new ProjectDAO();
     
     UserProjectLinkDTO[] userProjectLinkDTOs = projectDAO.findUserProjectLinksByUser(userDTO.getUserName());
-    boolean blockingProjectFound = false;
+    List blockingLinks = new ArrayList();
     
     Iterator links = Arrays.asList(userProjectLinkDTOs).iterator();
     while (links.hasNext()) {
@@ -43,15 +51,16 @@
       // Only maintainer links can block deletion; links with any other role are skipped.
       if (!userProjectLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) continue;
       // A maintained project blocks deletion when its link set has more than one entry: a size of
-      // 1 does not block, a size of 2 does, and the loop stops at the first such project.
+      // 1 does not block, a size of 2 does. Every blocking project is collected, so the caller can
+      // tell which projects have to be handed over first.
       if (projectFacadeLocal.getProject(userProjectLinkDTO.getProjectId()).getUserProjectLinkSet().size() > 1) {
-        blockingProjectFound = true;
-        break;
+        blockingLinks.add(userProjectLinkDTO);
       }
     }
     
-    // With no links at all the flag stays false, so the user is reported deletable.
-    context.put(DefaultUserActionContext.USER_DELETABLE, new Boolean(!blockingProjectFound));
+    // With no links at all nothing is collected, so the user is reported deletable.
+    context.put(DefaultUserActionContext.USER_DELETABLE, new Boolean(blockingLinks.isEmpty()));
+    context.put(BLOCKING_USER_PROJECT_LINKS, blockingLinks.toArray(new UserProjectLinkDTO[blockingLinks.size()]));
     
     return false;
   }
